In blur mode the strip of background thumbnails is put together from scratch each time the editor asks for it again. Spacing piles up, another click handler is attached and the strip jumps back to its start. If a gallery picture was loaded earlier and a collage image chosen since, the selection mark also returns to the gallery picture. An update arriving before the strip exists crashes.

Make the strip safe to request repeatedly: constant spacing, one handler, scroll position kept, and the mark on the image last chosen. Early background updates should still apply. The strip must also work when the panel's view is recreated.

The weak point is initThumbnails. It reads like a one-time setup, but it is public and ImageFreeActivity calls it on the fragment as well, so one view can see it more than once. Each pass that gets beyond the busy and blur mode checks creates a new LinearLayoutManager, adds a new GridSpacingItemDecoration, makes a new list and a new BgThumbnailAdapter, and constructs another FreeBgItemClickListener on the same mThumbnailRv.

A RecyclerView keeps every decoration it is given and sums their offsets. The decoration here is built with 15 dp values. If it contributes 15 dp on some side of an item, one call gives 15 dp there, and three calls on the same view give 45 dp. Under the new lines the decoration goes on once per view, so three calls still give 15 dp.

The click listener has a similar problem, though less certain. If its constructor registers an item touch listener, which is probable, a second call means one tap is handled twice, and a tap on the gallery slot would ask for the picker twice. If it merely replaces a single listener, nothing bad happens today. Constructing it once per view is right in both cases, so I don't need to settle that first.

Replacing the layout manager and the adapter also throws the scroll position away. A user who has scrolled far along the strip lands back at its start when the activity asks for a refresh. Keeping both objects and passing fresh data through updateData avoids that, and updateData is already how the two update methods hand over new thumbnails.

The second fault is the selection. In initThumbnails, any non-null selectedUri forces position 1. But applyItem, which runs when a collage image is tapped, leaves selectedUri alone, and it has to: the custom picture keeps its slot in the strip so it can be tapped again. So selectedUri says that a custom picture exists, not that it is the one in use.

Take a concrete case. A gallery picture is loaded, so selectedUri is set, and then the collage image at index 1 of itemList is tapped and becomes the controller's selected item. findSelectedIndex returns 1 + 2 = 3, which is correct. The present initThumbnails then overrides that with 1, so the mark sits on the gallery picture while the background comes from the collage image. With the new lines customSourceInUse is false after applyItem, and the mark is 3. Without any custom picture the same item gives 2 both before and after.

I considered clearing selectedUri in applyItem, which would make the existing test honest. That would remove the custom slot from the strip, and the click listener's own arithmetic uses position - 1 or position - 2 for collage items, so positions would shift under the user's finger. Another option is to ask the controller for getBlurSourceUri each time. That is attractive, but whether setFreeItem clears that Uri still has to be checked, and a wrong guess would leave the bug in place. A small flag in the fragment records what the fragment itself was asked to do and needs no such assumption.

The flag becomes true when setupBlurMode finds a source on the controller and when loadCustomBackground starts a load. It becomes false in applyItem, and in updateGridItem after the presenter has been given another item. One limit remains: if a load fails while an older custom Uri is still held, the next refresh marks position 1 even though the background may not have changed. The present code marks position 1 there too, so this is no worse, and the flag is always combined with a non-null selectedUri.

onFreeItemChanged keeps asking findSelectedIndex and does not consult the flag. The activity calls it with an item, and it may already have switched the controller's item by then; that still needs checking. Following the controller is what the method does today, and I have no reason in these lines to change it.

The crash comes from updateGridItem. If the strip was never built, for instance because the activity was busy when blur mode opened, thumbnails is null and findSelectedIndex fails on thumbnails.clear(). onFreeItemChanged does check thumbnails, but not the adapter, which can be missing after the OutOfMemoryError branch even though the list exists. Both now go through refreshThumbnails, which returns when there is no adapter. The presenter call in updateGridItem comes first, so the background is still applied, and a later initThumbnails fills the strip with current data.

findSelectedIndex currently does two jobs: it refills the bitmaps and it computes a position. I split them so that initThumbnails can refresh the bitmaps even when the custom slot is the answer. The list object is kept between calls and only cleared and refilled, as the update methods already do with it. The results stay as they are: 0 when nothing matches, and the last match wins. The comment on the thumbnails field has to name the method that now does the refilling.

View recreation needs care, because the fragment object can outlive its view. A fresh mThumbnailRv has no layout manager, spacing or listener, so the flag that records this setup is cleared in onDestroyView. For the adapter I compare mThumbnailRv.getAdapter() with thumbnailAdapter: if they differ, a new adapter is created with the current context. The same comparison gives another chance after an out-of-memory failure, since the adapter is then normally not attached and the next call tries again. I leave the old adapter reference in place on destroy, because a photo load still running may probably touch it.

setupBlurMode becomes simpler as a result. Today it builds the strip first, then reads the controller's Uri and corrects the selection with a second updateData. Reading the Uri first lets initThumbnails put the mark on position 1 in one pass, and the separate correction is no longer needed. The visibility calls and showBlurPreview stay after it in the same order, so which panel is shown for a given Uri does not change. If the activity is busy, selectedUri is still stored for the later build.

A test should call initThumbnails three times on one view and check that exactly one decoration is present and that the layout manager and adapter are the same objects. It should load a custom Uri, apply the item at index 1, call initThumbnails and expect position 3; without applyItem it should expect 1. It should call updateGridItem before any strip exists and see the presenter called without an exception. Finally, it should destroy and recreate the view and find the spacing, listener and adapter on the new RecyclerView.

@@ -98,7 +98,7 @@
     ColorSelectorAdapter colorAdapter;
 
     /**
-     * Holds one bitmap per entry of itemList, in the same order; findSelectedIndex refills it.
+     * Holds one bitmap per entry of itemList, in the same order; collectThumbnails refills it.
      */
     ArrayList<Bitmap> thumbnails;
     private LinearLayoutManager layoutManager;
@@ -130,6 +130,25 @@
     private int selectedIndex = -1;
 
     /**
+     * The slot of the custom picture in the thumbnail strip, present only while selectedUri is
+     * set.
+     */
+    private static final int CUSTOM_THUMBNAIL_POSITION = 1;
+
+    /**
+     * True once the current mThumbnailRv has its layout manager, spacing and click listener.
+     * onDestroyView clears it, because a recreated view starts without them.
+     */
+    private boolean thumbnailStripReady = false;
+
+    /**
+     * Tells what the background was last taken from: true for the custom picture, false for one of
+     * the collage images. selectedUri alone can't tell, since it stays set after a collage image
+     * has been picked.
+     */
+    private boolean customSourceInUse = false;
+
+    /**
      * Puts the panel into blur mode: it clears the item holder, sets the title, syncs the seek bar
      * to the controller and builds the thumbnails. Nothing happens beyond the title when there is
      * no background controller.
@@ -149,21 +168,19 @@
             }
             mBlurLeverSeekBar.setProgress(backgroundItem.getBlurLevel());
 
-            // initThumbnails runs before selectedUri is refreshed from the controller, so the
-            // lines below correct the selection afterwards.
-            initThumbnails();
-
-            filterSelected.setVisibility(View.VISIBLE);
-            colorBarView.setVisibility(View.GONE);
-
-            // When the controller already has a custom blur source, thumbnail position 1 is marked
-            // selected instead of the computed index.
+            // A custom blur source already held by the controller is taken over first, so that
+            // initThumbnails shows it and marks it as selected in one pass.
             Uri selectUri = backgroundItem.getBlurSourceUri();
             if (selectUri != null) {
                 selectedUri = selectUri;
-                if (thumbnailAdapter != null) {
-                    thumbnailAdapter.updateData(thumbnails, 1, selectedUri);
-                }
+                customSourceInUse = true;
+            }
+            initThumbnails();
+
+            filterSelected.setVisibility(View.VISIBLE);
+            colorBarView.setVisibility(View.GONE);
+
+            if (selectUri != null) {
                 showBlurPreview(selectedUri, true);
             }
         }
@@ -208,24 +225,48 @@
      */
     void loadCustomBackground(Uri data) {
         LogUtils.log("TesterLog-Background", "图库选图做自定义背景设置自定义背景");
+        customSourceInUse = true;
         ((ImageFreeActivity) activity).showLoading();
         new FreeBgPhotoLoadThread(this, data).start();
     }
 
     /**
-     * Refills thumbnails from itemList and returns the adapter position of the item equal to the
-     * controller's selected item. The position is i + 1, or i + 2 when a custom Uri exists. For
-     * example, a match at i = 1 gives 2, or 3 with a custom Uri. If nothing matches it returns 0,
-     * and if several match the last one wins.
+     * Refills thumbnails from itemList. The list object itself is kept, since it has been handed
+     * to the adapter.
+     */
+    private void collectThumbnails() {
+        thumbnails.clear();
+        for (FreeItem item : itemList) {
+            thumbnails.add(item.getBitmap());
+        }
+    }
+
+    /**
+     * Brings an existing thumbnail strip up to date and marks the controller's selected item. Does
+     * nothing until initThumbnails has created the adapter.
+     */
+    private void refreshThumbnails() {
+        if (thumbnailAdapter == null) {
+            return;
+        }
+        collectThumbnails();
+        selectedIndex = findSelectedIndex();
+        thumbnailAdapter.updateData(thumbnails, selectedIndex, selectedUri);
+    }
+
+    /**
+     * Returns the adapter position of the item equal to the controller's selected item. The
+     * position is i + 1, or i + 2 when a custom Uri exists. For example, a match at i = 1 gives 2,
+     * or 3 with a custom Uri. If nothing matches it returns 0, and if several match the last one
+     * wins.
      */
     private int findSelectedIndex() {
-        thumbnails.clear();
+        int firstItemPosition = selectedUri == null ? 1 : 2;
         int index = 0;
         for (int i = 0; i < itemList.size(); i++) {
-            thumbnails.add(itemList.get(i).getBitmap());
             if (itemList.get(i).equals(FreeItemManager.getInstance()
                     .getBackgroundController().getSelectedItem())) {
-                index = selectedUri == null ? i + 1 : i + 2;
+                index = firstItemPosition + i;
             }
         }
         return index;
@@ -236,6 +277,7 @@
      * refresh, so the redraw sees the new background.
      */
     void applyItem(FreeItem freeItem) {
+        customSourceInUse = false;
         ItemHolder.getInstance().selectItem(freeItem);
         FreeItemManager.getInstance().getBackgroundController().setFreeItem(freeItem);
         FreeItemManager.getInstance().getBackgroundController().updateBackground();
@@ -480,6 +522,9 @@
         CollageUtils.setVisibleOrGone(backView, true);
         CollageUtils.setVisibleOrGone(saveView, true);
 
+        // The next view brings a bare thumbnail list that has to be set up again.
+        thumbnailStripReady = false;
+
         EventBusManager.getInstance().post(new DisplayMode(1));
         b_2.b(this);
     }
@@ -537,60 +582,81 @@
     }
 
     public void updateGridItem(GraphicItem graphicItem) {
-        // Works only in blur mode, and it expects initThumbnails to have created thumbnailAdapter,
-        // thumbnails and itemList first.
+        // Works only in blur mode. The background is applied even when the thumbnail strip has not
+        // been built yet; initThumbnails then picks up the current state later.
         if (presenter != null && blurMode == 2) {
             presenter.applyBackgroundItem(graphicItem);
-
-            this.selectedIndex = findSelectedIndex();
-            thumbnailAdapter.updateData(thumbnails, selectedIndex, selectedUri);
+            customSourceInUse = false;
+            refreshThumbnails();
         }
     }
 
     public void onFreeItemChanged(FreeItem freeItem) {
-        // The null checks skip the update when the thumbnail list has not been built yet.
-        if (freeItem != null && blurMode == 2 && mThumbnailRv != null && thumbnails != null) {
-            selectedIndex = findSelectedIndex();
-            thumbnailAdapter.updateData(thumbnails, selectedIndex, selectedUri);
-        }
-    }
-
+        if (freeItem != null && blurMode == 2 && mThumbnailRv != null) {
+            refreshThumbnails();
+        }
+    }
+
+    /**
+     * Shows the collage images in the thumbnail strip. The first call for a view builds the strip;
+     * later calls only refresh its content, so spacing, click handling and scroll position stay as
+     * they are.
+     */
     public void initThumbnails() {
-        // Skipped while the activity is busy, and the list is built only when the background is in
+        // Skipped while the activity is busy, and the list is shown only when the background is in
         // blur mode.
         if (activity instanceof ImageFreeActivity && ((ImageFreeActivity) activity).isBusy()) {
             return;
         }
 
         BackgroundItem backgroundItem = FreeItemManager.getInstance().getBackgroundController();
-        if (backgroundItem != null && backgroundItem.isBlurMode()) {
-            LinearLayoutManager layoutManager = new LinearLayoutManager
-                    (appContext, LinearLayoutManager.HORIZONTAL, false);
-            GridSpacingItemDecoration thumbnailItemDecoration = new GridSpacingItemDecoration
-                    (DimensionUtils.dpToPx(appContext, 15f),
-                            DimensionUtils.dpToPx(appContext, 15f),
-                            DimensionUtils.dpToPx(appContext, 15f));
-            mThumbnailRv.setLayoutManager(layoutManager);
-            mThumbnailRv.addItemDecoration(thumbnailItemDecoration);
+        if (backgroundItem == null || !backgroundItem.isBlurMode()) {
+            return;
+        }
+
+        itemList = ItemUtils.getFreeItems();
+        if (thumbnails == null) {
             thumbnails = new ArrayList<>();
-            itemList = ItemUtils.getFreeItems();
-
+        }
+        collectThumbnails();
+
+        // The custom picture is marked only while the background really comes from it.
+        if (customSourceInUse && selectedUri != null) {
+            selectedIndex = CUSTOM_THUMBNAIL_POSITION;
+        } else {
             selectedIndex = findSelectedIndex();
-
-            try {
+        }
+
+        try {
+            // A recreated view, or an earlier failure below, leaves the list without the adapter.
+            if (thumbnailAdapter == null || mThumbnailRv.getAdapter() != thumbnailAdapter) {
                 thumbnailAdapter = new BgThumbnailAdapter(getContext(),
                         thumbnails, selectedUri, selectedIndex);
                 mThumbnailRv.setAdapter(thumbnailAdapter);
-                // A custom blur source overrides the computed selection with position 1.
-                if (selectedUri != null) {
-                    thumbnailAdapter.updateData(thumbnails, 1, selectedUri);
-                }
-            } catch (OutOfMemoryError error) {
-                System.gc();
-                error.printStackTrace();
-            }
-            new FreeBgItemClickListener(this, mThumbnailRv);
-        }
+            } else {
+                thumbnailAdapter.updateData(thumbnails, selectedIndex, selectedUri);
+            }
+        } catch (OutOfMemoryError error) {
+            System.gc();
+            error.printStackTrace();
+        }
+
+        if (!thumbnailStripReady) {
+            setupThumbnailStrip();
+            thumbnailStripReady = true;
+        }
+    }
+
+    /**
+     * Gives mThumbnailRv its layout manager, spacing and click listener. Must run only once per
+     * view, since decorations add up.
+     */
+    private void setupThumbnailStrip() {
+        int spacing = DimensionUtils.dpToPx(appContext, 15f);
+        mThumbnailRv.setLayoutManager(new LinearLayoutManager(appContext,
+                LinearLayoutManager.HORIZONTAL, false));
+        mThumbnailRv.addItemDecoration(new GridSpacingItemDecoration(spacing, spacing, spacing));
+        new FreeBgItemClickListener(this, mThumbnailRv);
     }
 
     @Override
